On the About screen, the email row can only open a mail app through a chooser. People who write from webmail or another device have to retype the address by hand, and that is easy to get wrong. A long press on the email row should copy the address to the clipboard and confirm it briefly. A normal tap should keep opening the mail chooser as it does now.

The email row has a single behaviour today. Its click listener builds an ACTION_SENDTO intent from a mailto URI made with emailAddress, leaves the subject and body empty, and wraps it in a chooser titled "Send email...". The same field is also written into emailDescription, so the address is shown on screen. Still, a plain TextView does not let the user select it. Anyone without a configured mail app, or who wants to paste the address somewhere else, has no way to get at the text. That gap belongs to this screen's own job of forwarding contact details.

I want to add a long-click listener to email_Layout alongside the existing click listener, rather than change what a tap does. Making the text selectable would also work, but it would only cover the description view, not the whole row the user is used to tapping. It would also mix selection handles into a screen whose text views are all styled through TextStyler. Replacing the chooser with a copy action would take away something that works. A long press is the usual Android gesture for a secondary action, and it leaves the tap path untouched.

The handler gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData built from emailAddress, so the copied text is exactly what the label shows and what the mailto intent uses. It then confirms with a short Toast made on app, the same way the Facebook handler reports a missing app. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. Nothing else in onCreate changes, and the field keeps its name and value, so the screen is still opened from MainActivity and MainActivity2 with a plain Intent as before.

The main edge case is getSystemService returning null. I handle it by returning false from onLongClick, so the press is not consumed and the platform probably falls back to the normal click, which opens the chooser. When the copy succeeds the listener returns true, so releasing the finger does not also launch the email chooser. A test should pin down two things. First, a long click leaves the clipboard's primary clip holding exactly the current emailAddress and returns true. Second, a plain click still fires an ACTION_SENDTO chooser.

With the current lines, a long press on the email row does nothing special. Android probably treats it as an ordinary tap on release, so the "Send email..." chooser opens and nothing reaches the clipboard. With the new lines, the same long press puts the value of emailAddress on the clipboard under the label "email", shows "Email address copied.", and opens no chooser. A short tap behaves the same as today under both versions: one chooser for the mailto URI with empty subject and text.

@@ -8,6 +8,9 @@
  */
 package kotlin.sequences;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -104,6 +107,22 @@
 			}
 		});
 
+        email_Layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the address instead of opening a mail app, for users who
+                // write from webmail or another device.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", emailAddress));
+                Toast.makeText(app, "Email address copied.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         LinearLayout term_Layout = (LinearLayout) findViewById(R.id.Term_Layout);
         term_Layout.setOnClickListener(new View.OnClickListener() {
             @Override
